The Next button ignores repeated taps while a submission is pending, but the keyboard action on the account number field skips that protection entirely. Pressing Done twice on an invalid form stacks one alert on another. Pressing Enter on a hardware keyboard while a registration request is already running opens a second PIN prompt and can send a second account application. Separately, if an alert cannot be shown, nothing ever releases the pending state, so Next stays dead. Both entry points should be guarded the same way, and that guard should never get stuck.

Today there are two ways to start a registration. The click listener from nextObserver checks isNextButtonInPressedState, sets it and calls registerReceivingAccount(). The keyboardActionListener on accountNoField calls registerReceivingAccount() directly once the event is null or a key-down, and it never looks at the flag. The flag is what keeps a second submission out while an alert is open, and the disabled button is what keeps it out once the PIN dialog has opened. The keyboard path respects neither.

The consequences follow from the code around it. Take a clearing number "123" and press Done twice. isValidClearingNo fails both times and displayAlertDialog runs both times, so two non-cancellable alerts stack up and each needs its own OK. The worse case is a hardware Enter on the account field with "8327" and "1234567" after the PIN was entered and the request is in flight. nextButton is disabled, but the keyboard path ignores that. Validation passes again, the bundle is rewritten with "8327-1234567", and showPinDialog opens a second SeamlessPinDialog. If a PIN is entered there, registerReceivingAccount(String) replaces connectionClient and sends a second applyForAccounts. onDestroy then only cancels requests on the newer client.

I want one submission entry point that both listeners call. It does nothing while the press flag is set or while nextButton is disabled. Otherwise it sets the flag and runs registerReceivingAccount(). Checking isEnabled() matters mostly for the keyboard, because a disabled button delivers no clicks anyway. It covers the whole stretch from showPinDialog disabling the button to a cancelled PIN, onAccountFailed or onAccountGranted enabling it again. The flag covers the validation-alert stretch. Because showPinDialog clears the flag at the moment it disables the button, the two states hand off without a gap.

I could instead have the keyboard listener copy the flag check inline. That would leave two copies of the same rule, and only one of them would check the button's enabled state. Another option is disabling accountNoField during a request, but the state that the PIN callback and the server callbacks already restore is the button's enabled state. Reusing that state keeps one source of truth. The keyboard listener still returns true when the guard swallows the action, so the IME does not fall back to its default handling and move focus.

The second gap is in showAlertDialog. The flag is only cleared in the OK handler. If errorBox.show() throws because the host window is gone, the catch just logs, no dialog ever exists, and nothing resets isNextButtonInPressedState. Until onCreateView runs again, both entry points would now ignore every press. Before my change that already froze the Next button. Once the keyboard shares the guard, it would freeze the keyboard path too. So the catch has to clear the flag as well.

The field comment on isNextButtonInPressedState says it is set by the Next click and that clicks are ignored while it is set. That becomes incomplete, so I rewrite it to cover the keyboard action and the failed-show reset. The showPinDialog comment, which says the disabled button now does the blocking, becomes true for both paths, so it can stay.

Edge cases: a failed validation started from the keyboard now sets the flag, so further Done presses do nothing until OK is tapped. That matches Next. onCreateView still resets the flag, so a recreated view starts clean. A cancelled PIN re-enables the button and the flag is already clear, so either path can retry at once. Nothing in the request itself changes: the parameters, the account type and the bundle keys stay as they are.

A test should pin down four things. Two Done actions on an invalid clearing number produce one alert. A Done action while nextButton is disabled neither opens a PIN dialog nor calls applyForAccounts. After OK on an alert, Done submits again. When the alert builder's show() throws, the next Done or Next still starts a submission.

@@ -77,9 +77,10 @@
     private IServerConnection connectionClient;
 
     /**
-     * Set by the Next click, and cleared by showPinDialog, by the OK of any alert and by
-     * onCreateView. While it is set, clicks are ignored, so after a failed validation Next does
-     * nothing until the alert is dismissed.
+     * Set when a submission starts, from either the Next click or the keyboard action on the
+     * account field, and cleared by showPinDialog, by the OK of any alert, by an alert that fails
+     * to show and by onCreateView. While it is set, both entry points are ignored, so after a
+     * failed validation neither Next nor the keyboard does anything until the alert is dismissed.
      */
     private boolean isNextButtonInPressedState = false;
 
@@ -187,7 +188,10 @@
                 return false;
             }
             logger.debug("Done button");
-            registerReceivingAccount();
+            // Goes through the same guard as the Next button, so a keyboard submit cannot stack
+            // alerts or start a second PIN dialog while a registration is under way. The action is
+            // consumed either way.
+            submitRegistration();
 
             return true;
         }
@@ -232,12 +236,22 @@
 
             @Override
             public void onClick(View v) {
-                if (!isNextButtonInPressedState) {
-                    isNextButtonInPressedState = true;
-                    registerReceivingAccount();
-                }
+                submitRegistration();
             }
         };
+    }
+
+    /**
+     * The single entry point for a submission from the Next button or the keyboard. It does
+     * nothing while a press is pending or while the button is disabled, which is the case from
+     * the moment the PIN dialog opens until the flow is cancelled, fails or is granted.
+     */
+    private void submitRegistration() {
+        if (isNextButtonInPressedState || !nextButton.isEnabled()) {
+            return;
+        }
+        isNextButtonInPressedState = true;
+        registerReceivingAccount();
     }
 
     /**
@@ -436,11 +450,13 @@
                 isNextButtonInPressedState = false;
             }
         });
-        // Showing the dialog can throw if the host window is gone; that failure is only logged.
+        // Showing the dialog can throw if the host window is gone. No OK can then clear the press
+        // flag, so it is cleared here to keep Next and the keyboard usable.
         try {
             errorBox.show();
         } catch (Exception e) {
             logger.warn("Exception in showing dialog: " + e.getMessage());
+            isNextButtonInPressedState = false;
         }
     }
 
